A webbox search can hang forever. The searcher waits without any limit for each interface scanner and holds the result set's lock the whole time. If one interface's scan never returns, every reader waiting on that lock is stuck, and no results come back, not even those from interfaces that finished normally. Cancelling the search also leaves the scanner threads running.

The search should stop waiting a little after the advertised estimated time and drop any scanner that has not finished. It should keep the results it does have, and let callers tell whether the last search was complete. Cancelling the search should also stop the scanners.

Today `run` takes the monitor of `webboxes` and clears the set. It starts one thread per `NetworkInterface`, each running a `WebboxScannerRunnable`, then calls `join()` on each thread in turn and merges that scanner's results. The comments make clear the lock is deliberate: readers synchronize on the live set so they never see a half-built result. `getEstimatedTime` returns `WebboxScannerRunnable.getMaxTime()` in milliseconds, and its comment says this per-interface maximum is also the estimate for the whole search, because the scans run in parallel.

The weakness is the unbounded `join()`. The code itself claims a maximum time per scanner but never enforces it. If a scanner hangs, the search thread waits forever inside the synchronized block. A routing problem or a socket without a timeout in the scanner would be enough. The finder probably reads the set under that lock, as the comment on `getWebboxes` asks, so the caller blocks as well. Every webbox already found on the other interfaces is lost with it, because merging only continues after the stuck join returns.

The second weakness is in the `catch`. When the search thread is interrupted, the loop is left and a warning is logged, but the threads that were started keep scanning. They are not daemon threads, so a leftover scanner can also keep the application from exiting.

I want a deadline for the whole search, not a timeout per join. All scanners start at roughly the same moment, so one deadline computed after they are started matches the parallel model the comments describe. The deadline is the current time plus `getEstimatedTime()` plus a small fixed grace period. The grace covers thread start-up and a scanner that lands just over its own estimate. A timeout of the full estimate for each join would be wrong: with several hung interfaces the waits would add up, and the search would take many times the time it advertises. I keep a named constant of 2000 milliseconds for the grace next to the fields, so the margin is visible and adjustable.

One detail needs care. `Thread.join(0)` means wait forever, and the remaining time becomes zero or negative once the deadline has passed. So I call `join(remaining)` only when `remaining > 0`. Otherwise I go straight on to check whether the thread is still alive. Late scanners in the list then get an instant check instead of an accidental infinite wait.

For a scanner still alive after its join, I interrupt its thread, count it, log a warning naming the interface, and skip its result. I must not read `getWebboxes()` of a scanner that is still running. Its list may be partly filled or being written to concurrently, and merging it would break the promise that the set is consistent. The existing null check for a failed scanner stays as it is, for the scanners that did finish.

To name the interface in the warning, the private `ScannerThread` helper needs to remember which `NetworkInterface` it scans. I add a third field, a constructor parameter and a getter. The class is private, so widening its constructor affects nothing outside this file. I also give each scanner thread a name made from the interface name, which makes a stuck scanner easy to spot in a thread dump. I mark the threads as daemons so an abandoned scanner cannot keep the JVM alive.

For cancellation, the list of scanner threads has to outlive the `try` block, so I declare it at the top of `run` instead of inside the synchronized block. In the `catch` I then interrupt every thread in the list. Interrupting a thread that has already ended does nothing, so no filtering is needed. If the interrupt arrives while threads are still being started, the exception is thrown only at the first join, after every thread has been started, so the list holds all of them, which are exactly the ones to stop. I keep the warning log as it is.

Callers should be able to tell a full answer from a partial one. I add two volatile fields, a `complete` flag and a count of timed-out scanners, with public getters. Both are reset at the start of each search inside the lock. The count is written once at the end from a local counter, and `complete` is set to true only when that count is zero and the loop ran to the end. An interrupted search therefore leaves `complete` false. A reader that synchronizes on the set and then asks for completeness sees values that match the set it just read, because the end-of-search writes happen before the monitor is released.

Nothing a caller relies on changes shape. `getWebboxes()` still returns the same live sorted set, `getEstimatedTime()` still returns `getMaxTime()`, and the constructor is unchanged. The finder constructs the searcher with a list of interfaces and calls exactly these methods, so it compiles and behaves as before in the normal case. The comment on `getEstimatedTime` remains true. I leave its body alone rather than folding the grace into it, because callers probably use that number for progress display and it should keep meaning what it means today.

Here is an example with two interfaces, a wired one that finds two webboxes and a wireless one whose scan never returns. Suppose the estimate is 5000 ms. Today, the first join returns and its two webboxes are added. The second join never returns, and the "Search done" line is never logged. Any reader waiting on the set waits forever. With the change, the deadline is the start plus 7000 ms. The first join returns early and merges its two boxes. The second join waits out the remaining time, finds the thread alive, interrupts it and logs a warning naming the interface. The set ends with two webboxes, the timed-out count is 1 and `complete` is false.

In the ordinary case where both scanners finish in 3000 ms, both joins return before the deadline and both results are merged, as today. The count is 0 and `complete` is true. In that case the only observable differences are the thread names and daemon status. If the search thread is interrupted after 1000 ms, both scanner threads are interrupted from the catch block, the set holds whatever was merged before the interrupt, and `complete` stays false.

A test should pin down four behaviours. First, a scanner that never finishes does not stop `run` from returning within roughly the estimate plus the grace. Second, results from the scanners that finished are still in the set. Third, the timed-out count and `complete` reflect what happened. Fourth, interrupting the search thread leads to interrupts on the scanner threads. Ideally the test also covers a second slow scanner that is checked after the deadline has passed, to prove the `join(0)` trap is avoided and the check returns at once.

@@ -28,6 +28,22 @@
     new TreeSet<WebboxIdentification>();
 
   /**
+   * Extra time in milliseconds granted to the scanners beyond their estimated maximum before the
+   * search gives up on them.
+   */
+  private static final int GRACE_TIME = 2000;
+
+  /**
+   * True if the last search ended with every scanner finished in time.
+   */
+  private volatile boolean complete = false;
+
+  /**
+   * Number of interfaces whose scanner did not finish in time during the last search.
+   */
+  private volatile int timedOutScanners = 0;
+
+  /**
    * Helper class that mixes runnable thread and thread.
    */
   private class ScannerThread
@@ -35,19 +51,23 @@
     private WebboxScannerRunnable webboxScannerThread;
 
     private Thread thread;
+
+    private NetworkInterface networkInterface;
 
     /**
      * Create a ScannerThread.
      * 
      * @param webboxScannerThread
      * @param thread
+     * @param networkInterface the interface scanned by the thread
      */
     public ScannerThread (WebboxScannerRunnable webboxScannerThread,
-      Thread thread)
+      Thread thread, NetworkInterface networkInterface)
     {
       super();
       this.webboxScannerThread = webboxScannerThread;
       this.thread = thread;
+      this.networkInterface = networkInterface;
     }
 
     /**
@@ -64,6 +84,14 @@
     public Thread getThread ()
     {
       return thread;
+    }
+
+    /**
+     * @return the interface scanned by the thread
+     */
+    public NetworkInterface getNetworkInterface ()
+    {
+      return networkInterface;
     }
   }
 
@@ -80,6 +108,8 @@
   @Override
   public void run ()
   {
+    // declared outside the try, so an interrupted search can still stop its scanners
+    List<ScannerThread> scannerThreads = new ArrayList<ScannerThread>();
     try
     {
       // The lock is held for the whole search, so a reader synchronizing on the set waits until
@@ -89,41 +119,70 @@
         logger.log(Level.DEBUG, "WebboxFinder: Search started on "
           + interfaces.size() + " interfaces");
 
-        // clear result set
+        // clear result set and state of the last search
         webboxes.clear();
+        complete = false;
+        timedOutScanners = 0;
 
         // scan for webboxini
-        List<ScannerThread> scannerThreads = new ArrayList<ScannerThread>();
         for (NetworkInterface ninterface : interfaces)
         {
           WebboxScannerRunnable webboxScannerThread =
             new WebboxScannerRunnable(ninterface);
           // One thread per interface, so the scans run in parallel.
-          Thread thread = new Thread(webboxScannerThread);
+          Thread thread = new Thread(webboxScannerThread, "WebboxScanner-"
+            + ninterface.getName());
+          // a hanging scanner must not keep the application alive
+          thread.setDaemon(true);
           thread.start();
-          scannerThreads.add(new ScannerThread(webboxScannerThread, thread));
+          scannerThreads.add(new ScannerThread(webboxScannerThread, thread,
+            ninterface));
         }
 
-        // wait for scanners to be finished.
+        // wait for scanners to be finished, but not longer than the estimated time plus a grace
+        // period for the whole search, since the scanners run in parallel.
+        long deadline =
+          System.currentTimeMillis() + getEstimatedTime() + GRACE_TIME;
+        int timedOut = 0;
         for (ScannerThread scannerThread : scannerThreads)
         {
-          // Each scanner's result is read only after its thread has ended; the total wait is that
-          // of the slowest scanner.
-          scannerThread.getThread().join();
+          // Each scanner's result is read only after its thread has ended.
+          long remaining = deadline - System.currentTimeMillis();
+          // join(0) would wait forever, so an expired deadline only checks if the thread ended
+          if (remaining > 0)
+          {
+            scannerThread.getThread().join(remaining);
+          }
+          if (scannerThread.getThread().isAlive())
+          {
+            // give up on this interface; the result of a running scanner is not consistent
+            scannerThread.getThread().interrupt();
+            timedOut++;
+            logger.warn("WebboxFinder: Scan on interface "
+              + scannerThread.getNetworkInterface().getName()
+              + " did not finish in time, result ignored");
+            continue;
+          }
           // a scanner that failed has no result
           if (scannerThread.getWebboxScannerThread().getWebboxes() != null)
           {
             webboxes.addAll(scannerThread.getWebboxScannerThread().getWebboxes());
           }
         }
+        timedOutScanners = timedOut;
+        complete = timedOut == 0;
         logger.log(Level.DEBUG, "WebboxFinder: Search done, found "
           + webboxes.size() + " webboxes");
       }
     }
     catch (InterruptedException ex)
     {
-      // search thread was just terminated
+      // search thread was just terminated, stop the scanners that are still running
       logger.warn(ex);
+      for (ScannerThread scannerThread : scannerThreads)
+      {
+        scannerThread.getThread().interrupt();
+      }
     }
   }
 
@@ -138,6 +197,27 @@
   }
 
   /**
+   * Read after synchronizing on the set returned by {@link #getWebboxes()} to get the state of
+   * the search that produced it.
+   * 
+   * @return true if the last search ended with every interface scanned in time
+   */
+  public boolean isComplete ()
+  {
+    return complete;
+  }
+
+  /**
+   * @return the number of interfaces whose scanner did not finish in time in the last search
+   */
+  public int getTimedOutScanners ()
+  {
+    return timedOutScanners;
+  }
+
+  /**
+   * The search gives up on scanners that have not finished shortly after this time.
+   * 
    * @return the maximum estimated time of searcher(Thread) in milliseconds.
    */
   public int getEstimatedTime ()
